The price loader's bookkeeping is harder to follow than its job requires. Progress is tracked in two counters that only mean something when compared with each other. The completion step is buried inside the per-request callback. The decision to tell the listener that there are no prices is made in two places, each with its own null check, and one of them also tests for a map that is never null. Simplify this so that progress and reporting can each be read in one place. Listeners must get exactly the same calls as today, including when the same loader is used more than once.

The loader sends one request per product and tells its listener once, when the last answer is in. To know when that is, it keeps `pendingCount`, which despite its name never goes down and is really the total, and `completedCount`, which climbs towards it. Neither says anything alone. A reader has to find where both are set in `loadPrices` and where they are compared, deep inside the anonymous callback, before the rule becomes clear.

Reporting is spread out in a similar way. `loadPrices` checks `callback` for null and calls `onNoPrices` when there is nothing to ask for, and `notifyCallback` checks `callback` again and has its own `onNoPrices` branch. That second method also tests `prices != null`, although the constructor always creates the map. The test suggests a state that the class does not intend and leaves a reader looking for the code that would produce it.

What the loader really needs is a single number: how many requests are still open. I set `remainingCount` to the number of products before the first request goes out, take one off for each answer, and report when it reaches zero. The field keeps the `volatile` modifier that `completedCount` has. Taking one off a volatile field is no more atomic than adding one to it, so this is neither better nor worse if answers arrive on several threads at once. Whether the service ever does that would have to be checked separately, and it is a different question from the one here.

Take three products where the second request fails. Today `pendingCount` is 3 and `completedCount` goes 1, 2, 3; on the third answer the two are equal, the map holds two prices, and `onPricesLoaded` is called. With the single count the values are 2, 1, 0; the third answer finds zero, the map still holds two prices, and the same method is called with the same map. If all three fail, the count also ends at zero, the map is empty on a first load, and the listener gets `onNoPrices` as before.

The loop in `loadPrices` uses `pendingCount` as its bound, and `remainingCount` cannot take that role because it shrinks while the loop runs if the service answers synchronously. With three products and immediate answers, a loop bounded by it would stop after two requests. So I take the size into a local `requestCount` and use it for both the bound and the starting value. I considered iterating over the list directly, but a listener that is called synchronously on the last answer and then changes its product list would make the iterator throw, whereas the indexed loop simply ends. Keeping the index avoids that new failure.

Setting the count before any request is sent still matters, for the reason the present comment gives. If it were raised by one per request instead, a synchronous first answer would bring it straight back to zero and the listener would hear too early, with one price at most. The comment at that spot therefore stays in substance, but it has to speak of one count that must not reach zero too soon instead of counters and a total.

For reporting, I let `notifyCallback` receive the map it should report, so that it holds the only null check on `callback` and the only choice between the two listener methods. The completion step passes `prices`. The early exit in `loadPrices` passes a new empty map, which leads to `onNoPrices`. I prefer this to a second small helper just for the empty case, because that would still leave the null check on `callback` in two methods.

It would be tempting to pass `prices` from the early exit as well, but that is not equivalent. The loader keeps its map between loads, and it holds the caller's list by reference. Suppose a first load collects two prices, the caller then empties the list, and `loadPrices` runs again. Today that second call gives `onNoPrices`. Handing over `prices` would give `onPricesLoaded` with two old entries. Clearing the map at the start of each load would avoid this too, but it would also change what a repeated load reports when some requests fail, so I leave that behaviour alone.

Once the count is a plain field of the loader, the completion step has no reason to live inside the anonymous callback. `onRequestFinished` uses nothing specific to one product, so it becomes a private method of the loader beside `notifyCallback`, and the callback keeps only its reactions to the answer. The call in `onFailure` reads the same and now resolves to the enclosing class. The map can be created where it is declared and made final, which makes it evident that no null test is needed when reporting.

Overlapping loads deserve a thought, because equality tests are delicate there. If a second load of three starts while the first still has answers outstanding, today the completed count restarts at 0, hits 3 once, and then runs past it without reporting again. The single count restarts at 3, hits 0 once, and then goes negative, also without reporting again. Comparing with zero exactly, and not with zero or less, is what keeps this the same. The opening comment of the file describes the rising counter, so it has to describe the count of open requests instead.

`SubscriptionLoader` builds `PriceLoader.Callback` objects, and neither that interface nor the loader's constructor signature changes, so it needs no adjustment. Tests should use a fake service that answers immediately and one that holds its answers back, and check that the listener hears exactly once, after the last answer, for all successes, a mix, and all failures. A null callback should pass quietly through both the early exit and the normal finish. The case most worth pinning down is the reused loader whose list has been emptied, since it must still end in `onNoPrices`.

@@ -1,9 +1,9 @@
 /*
  * Asks the billing service for a subscription price for each product and reports once, after every
- * request has answered. Each answer, success or failure, increments a shared completed counter.
- * When that counter equals the number of products requested, the callback gets the collected map,
- * or onNoPrices if it is empty. A missing service or a null or empty product list reports
- * onNoPrices at once, without any request.
+ * request has answered. Each answer, success or failure, takes one off a shared count of open
+ * requests. When that count reaches zero, the callback gets the collected map, or onNoPrices if
+ * it is empty. A missing service or a null or empty product list reports onNoPrices at once,
+ * without any request.
  */
 package com.ralsavia.paperlitsp.presentation.subscription;
 
@@ -33,19 +33,21 @@
     private final BillingSPService billingService;
     private final List<Product> products;
     private final Callback callback;
-    private int pendingCount = 0;
-    private volatile int completedCount = 0;
+    /**
+     * Requests still waiting for an answer. The answer that brings this to zero reports the
+     * result.
+     */
+    private volatile int remainingCount = 0;
     /**
      * Entries are inserted as answers arrive, so iteration order follows the order of responses,
      * not the order of the product list.
      */
-    private LinkedHashMap<Product, Price> prices;
+    private final LinkedHashMap<Product, Price> prices = new LinkedHashMap<>();
 
     public PriceLoader(BillingSPService billingService, List<Product> products, Callback callback) {
         this.billingService = billingService;
         this.products = products;
         this.callback = callback;
-        prices = new LinkedHashMap<>();
     }
 
     private boolean hasNoProducts() {
@@ -54,18 +56,17 @@
 
     public void loadPrices() {
         if (hasNoProducts()) {
-            if (callback != null) {
-                callback.onNoPrices();
-            }
+            // Not the prices field: it may still hold entries from an earlier load.
+            notifyCallback(new LinkedHashMap<Product, Price>());
             return;
         }
 
-        // Counters are set before any request is sent, so a callback that answers synchronously
-        // still compares against the right total.
-        completedCount = 0;
-        pendingCount = products.size();
+        // The count is set before any request is sent, so a request that answers synchronously
+        // cannot bring it to zero while others are still to be sent.
+        final int requestCount = products.size();
+        remainingCount = requestCount;
 
-        for (int k = 0; k < pendingCount; k++) {
+        for (int k = 0; k < requestCount; k++) {
             requestPrice(products.get(k));
         }
     }
@@ -88,24 +89,25 @@
                         // onPricesLoaded.
                         onRequestFinished();
                     }
-
-                    private void onRequestFinished() {
-                        completedCount++;
-                        // Wait until all requests have completed before returning
-                        if (completedCount == pendingCount) {
-                            notifyCallback();
-                        }
-                    }
                 });
     }
 
-    private void notifyCallback() {
-        if (callback != null) {
-            if (prices != null && prices.size() > 0) {
-                callback.onPricesLoaded(prices);
-            } else {
-                callback.onNoPrices();
-            }
+    private void onRequestFinished() {
+        remainingCount--;
+        // Report only once every request has answered
+        if (remainingCount == 0) {
+            notifyCallback(prices);
+        }
+    }
+
+    private void notifyCallback(LinkedHashMap<Product, Price> loadedPrices) {
+        if (callback == null) {
+            return;
+        }
+        if (loadedPrices.isEmpty()) {
+            callback.onNoPrices();
+        } else {
+            callback.onPricesLoaded(loadedPrices);
         }
     }
 }
